When a history row layout is missing more than one of its four labels, binding fails on the first absent id only. Whoever fixes that id then hits the next failure on the following run. Binding should report every missing label in one error, so a broken layout can be fixed in a single pass. The message for a single missing label should stay exactly as it is today.

Today `bind` walks the ids in constructor order: title_text, status_text, created_at_text, amount_text. It throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null for one of them. The comment in the loop says so plainly: if status_text is absent, the message names status_text and amount_text is never searched. `inflate` delegates to `bind`, so every way of building this binding shares the limitation. The adapters, the commission adapter and the two fragments that inflate this row all get the same first-failure-only report. When a layout variant drops or renames several labels, each run reveals one more problem.

I want the loop to keep looking after a miss and collect the resource names of all absent ids, then throw once at the end. The exception type stays NullPointerException, since nothing should have to catch a different type. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, so the message is unchanged for the case that already works. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the same id order the loop uses. I am not adding a separate validating method or a flag to choose the behaviour. The exception is only ever a layout bug, so naming everything is strictly more useful, and a second entry point would just duplicate the id table.

There are two examples. If only status_text is absent, the current code throws naming status_text, and so does the new code, with the same wording. If status_text and amount_text are both absent, the current code names only status_text. The new code names both, status_text first and amount_text second, after the plural prefix. When all four are present, `missingCount` stays 0, neither throw fires, and the constructor receives `views[0]` to `views[3]` in the same positions as before. The LinearLayout cast still happens only after that point.

Edge cases: `getResourceName` now runs for each missing id rather than just one, but only on the failure path. The StringBuilder is created lazily, so a successful bind allocates nothing extra beyond one int and one null reference. The loop comment and the file's header comment both describe stopping at the first missing id, and both become false, so I rewrite them to say that every id is looked up and all misses are reported together.

A test should pin down three cases. First, a root with all four ids binds and fills the fields in order. Second, a root missing one id throws with the singular message unchanged. Third, a root missing two ids throws with the plural prefix and both names in id order. The second case guards the compatibility promise, and the third is the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Inflates history_item and, in bind, finds its four text views by id in a loop that stops at the
- * first missing one. inflate delegates to bind, so both ways of building a binding run the same
- * checks.
+ * Inflates history_item and, in bind, looks up all four text views by id and reports every missing
+ * one in a single exception. inflate delegates to bind, so both ways of building a binding run the
+ * same checks.
  */
 package app.ui.binding;
 
@@ -76,14 +76,28 @@
     // position: views[2] comes from created_at_text and becomes createdAtText.
     int[] ids = {R.id.title_text, R.id.status_text, R.id.created_at_text, R.id.amount_text};
     MaterialTextView[] views = new MaterialTextView[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop throws on the first missing id; e.g. if status_text is absent, title_text has
-      // already been found, the message names status_text, and amount_text is never searched.
+      // A missing id does not stop the search; every id is looked up so one exception can name all
+      // absent views, e.g. both status_text and amount_text, in id order.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // Reached only when all four views were found; the root must be a LinearLayout or the cast
     // throws.
